When a picture is picked from the gallery or a file app, the downloader copies it from a content URI but never reports any progress. The copy always runs with an unknown length, so the progress callback stays silent for the whole copy. Only downloads from web addresses report a percentage. Local picks should report progress too, whenever the providing app can tell how large the item is. A size that turns out too small must never produce a percentage above 100. If no size can be found, the copy should behave exactly as it does now.

Today doInBackground sends anything that does not start with the content scheme through the URL-based save, which takes the total from the connection's content length. Content URIs go straight into the stream overload of save with a hard-coded total of -1. Inside save, progress.accept is called only when total is greater than 0. So a content copy never publishes progress, and onProgress never fires for it. The drawer screen passes the URI it gets back from a picker, so this is the path a user hits when choosing an image of their own. The callback it installs just sits there.

The cause is simply that nobody asks the content provider how big the item is. Android offers two ordinary ways to find out. The first is to query the URI for the OpenableColumns.SIZE column, which document and media providers fill in for openable items. The second is to open an AssetFileDescriptor on the URI and read getLength(), which gives a real length for file-backed content and AssetFileDescriptor.UNKNOWN_LENGTH otherwise. Neither is guaranteed. A provider can leave the column null, refuse the query with an exception, or hand back a pipe with no length. So I want a private helper on the task, sizeOf(Uri). It tries the query first, since that is the documented way to learn the size of an openable URI and costs no file handle. It falls back to the descriptor and returns -1 when both come up empty. Returning -1 means the stream overload behaves exactly as it does today for such providers, with no progress and the same result.

I keep the helper as an instance method that uses the context the task already holds, rather than adding a new static overload of save that takes a Uri. The static methods serve the synchronous caller that downloads video URLs off the main thread. That caller has no content URIs and needs nothing new. Keeping the size lookup next to doInBackground, the only place content URIs are handled, leaves the public surface unchanged. I also parse the URI once into a local and use it for both openInputStream and sizeOf, instead of parsing the string twice.

Failures in the lookup must not turn a copy that works today into a failed one. Every exception from the query path is a RuntimeException: security exceptions, illegal arguments from providers that do not know the column, and unsupported operations. I catch RuntimeException around the query and fall through to the descriptor. The descriptor path can throw FileNotFoundException, which is an IOException, or a runtime exception. I catch both and return -1. Both Cursor and AssetFileDescriptor are Closeable, so try-with-resources closes them, and a null cursor or descriptor is allowed there. Any exception thrown on close is covered by the same catches. Java evaluates arguments left to right, so openInputStream runs before sizeOf. A URI that cannot be opened at all still fails through the existing IOException catch with false, as before.

The size a provider reports is trusted less than a byte count from a finished copy. A stale SIZE column, or a media item rewritten after it was indexed, can report fewer bytes than the stream really yields. Today's formula, done * 100 / total, would then go past 100. A server's Content-Length can mislead in the same way, so this is not only a content issue. I clamp the value passed to progress.accept with Math.min(100, ...) in the shared stream overload. That protects every path, the synchronous URL caller included, and for honest totals nothing changes. A size that is too large only means the bar stops short of 100 before completion, which is harmless, since onDownloadComplete still reports the outcome.

Here is an example with a picked image whose provider reports SIZE 2,000,000. At present, total is -1 and no progress is ever published. With the helper, total becomes 2000000. Once a read brings done to 1,000,000, progress hears 50, and at the end it hears 100. For the clamp, take a provider that claims 1000 bytes for a stream that delivers 1500. Under the current formula, that total would yield 150 at the end. With the clamp, the value stops at 100.

Nothing about the written file changes. The ".part" file, the delete on IOException and the final renameTo all stay as they are, so the success value the callback receives is the same as today. Only the progress reports differ. Content copies now report when a size is known, and no report ever exceeds 100. The class comment and the stream save's comment both speak of "the percentage done". I mend them to say that progress comes only when a size is known, from the connection or the content provider, and that it never exceeds 100.

The new imports are android.content.res.AssetFileDescriptor, android.database.Cursor and android.provider.OpenableColumns, kept in the file's alphabetical order. No existing name changes. The constructor, the callback interface and both static save signatures stay the same. The drawer screen and the keys screen compile as before, and the static caller gets the same results apart from the clamp.

A test should check the stream overload with a ByteArrayInputStream of, say, 20,000 bytes against a claimed total of 10,000, and confirm that the largest value the IntConsumer receives is 100 and the file holds all 20,000 bytes. A second case passes -1 and confirms that progress is never called. For sizeOf, a Robolectric or instrumented test with a provider that returns a SIZE column should see that size. A provider whose query throws, with a descriptor of unknown length, should yield -1 and a successful copy with no progress.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Downloads the URL given to execute (or copies a content URI's data) into the file, reporting
- * the percentage done; the callback hears on the main thread whether the file was written.
+ * the percentage done whenever the connection or the content provider tells the size; the
+ * callback hears on the main thread whether the file was written.
  */
 public class ImageDownloader extends AsyncTask<String, Integer, Boolean> {
 
@@ -42,10 +46,33 @@
             return save(urls[0], file, done -> publishProgress(done));
         }
         try {
-            return save(context.getContentResolver().openInputStream(Uri.parse(urls[0])), -1, file, done -> publishProgress(done));
+            Uri uri = Uri.parse(urls[0]);
+            return save(context.getContentResolver().openInputStream(uri), sizeOf(uri), file, done -> publishProgress(done));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Returns the byte size the content provider gives for the URI, or -1 when it gives none. */
+    private long sizeOf(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    if (size > 0) return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the descriptor below may still know the length.
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) return descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // No length to be had; the copy goes on without progress.
+        }
+        return -1;
     }
 
     /** Saves the URL's content to the file; progress hears the percentage done. */
@@ -60,7 +87,8 @@
 
     /**
      * Saves the stream, total bytes long (or -1), to the file, through a ".part" file beside it so
-     * that a broken copy never replaces a working file; progress hears the percentage done.
+     * that a broken copy never replaces a working file; progress hears the percentage done, never
+     * more than 100 even when the stream runs longer than total.
      */
     public static boolean save(InputStream stream, long total, File file, IntConsumer progress) {
         File part = new File(file.getPath() + ".part");
@@ -70,7 +98,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (total > 0) progress.accept((int) (done * 100 / total));
+                if (total > 0) progress.accept((int) Math.min(100, done * 100 / total));
             }
         } catch (IOException e) {
             part.delete();
